Once a reminder or a checker alarm is programmed, the app has no way to take it back. The notification utilities only ever set alarms, so a reminder for an event that no longer applies still goes off, and the daily and weekly security checkers run until something outside stops them.

We want to be able to withdraw the pending reminder of one medication event, or of several at once, including a pending repeat, and to stop either checker on its own. Asking for something that was never programmed should be harmless. Programming alarms must keep working exactly as today.

The class is entirely one-directional. It builds an intent, wraps it in a PendingIntent and hands it to the alarm manager, for reminders and for the two checkers alike. None of the public operations here goes the other way. If a medication event stops being relevant, its alarm stays with the system and fires at its time, and the receiver has to cope with an event that may no longer exist. For a medication app, a reminder to take something the user has dropped is worse than a cosmetic fault, so withdrawal belongs next to programming.

The system identifies a broadcast PendingIntent by the creating package, the request code and the intent, compared by action, data, type, component and categories but not by extras. The comment in programNotification already relies on this: the request code is the event id, and the extras are ignored in matching. So I do not need to remember the timestamp, the medication id or the notification type to find an alarm again. The event id and an intent aimed at AlarmReceiver are enough.

That also settles the repeat. AlarmReceiver programs repeats through programNotification with the medication event id, and the type travels only as an extra. A repeat therefore occupies the same slot as the first reminder, and a single lookup by event id reaches whichever of the two is pending. I do not need a notification type parameter on the cancelling side, and offering one would suggest a distinction that the matching does not make.

The checkers differ in one respect: their intents carry an action, and the action does take part in matching. Today each action is a string literal inside the method that programs the alarm. If I typed the same literals again in a cancelling method, a single wrong character would make the lookup find nothing, and the alarm would silently survive. So I move each string into a private constant beside the request codes and build the checker intent in one helper that takes the action. The values stay character for character the same, because the receiver and probably the manifest depend on them.

For the same reason the reminder intent gets its own small helper. programNotification then adds its extras to what that helper returns, and cancelNotification uses it bare. Both sides share the component by construction. The explanation of why AlarmReceiver is the target moves along with the line it describes, so it does not sit above a call that no longer mentions that class.

The cancelling step itself is common to reminders and checkers. It asks for the existing PendingIntent with FLAG_NO_CREATE, which returns null when nothing matches. On null there is nothing to do, which covers an event that was never programmed. Otherwise it cancels the alarm and then the PendingIntent. I considered fetching with FLAG_CANCEL_CURRENT, as the programming code does, but that would create a fresh object merely to throw it away, and it blurs the difference between something pending and nothing pending.

The local variable is declared as a nullable PendingIntent on purpose. getBroadcast is a platform call, so Kotlin does not force a null check by itself, and this is precisely the flag under which null is a normal answer. For the same reason I keep the getBroadcast calls on the programming side where they are. If everything went through one helper with a nullable result, the alarm manager calls would have to deal with a null that cannot occur there.

I am tempted to return a boolean saying whether something was cancelled, but it would be unreliable. A PendingIntent can outlive the delivery of its alarm until it is cancelled or collected, so finding one does not prove that an alarm is still waiting. A caller might show the user a message based on that answer. Returning nothing is more honest, and no caller needs more than the guarantee that the alarm is gone afterwards.

Take medication 3 with event 5 due an hour from now. Today the alarm is registered under request code 5 with an intent for AlarmReceiver, and this class offers no call that removes it, so it fires in an hour. With the change, cancelNotification(context, 5) rebuilds the same component and request code, finds the PendingIntent and cancels the alarm, and nothing fires for event 5. An alarm for event 3 has request code 3 and is untouched. Calling it a second time gets null and does nothing.

For the checkers, the daily alarm sits under request code 3848 and the weekly one under 3432, each with its own action. Today both can only be set. With the new methods, stopping the daily one looks up 3848 with the everyday action and leaves 3432 alone, and the reverse holds for the weekly one. An event whose id happened to be 3848 would not be confused with the checker either, since one intent targets AlarmReceiver and the other BootAndUpdatesBroadcastReceiver.

A medication normally has more than one event, so I also add a variant that takes a collection of event ids and cancels each in turn. An empty collection simply does nothing. I do not take a medication id instead. The alarm identity does not contain it, and the lookup this class has for events covers only the following week, so it could miss an older event whose repeat is still pending. The caller who removes the events knows their ids and can pass them all.

There is a limit worth stating in the documentation. checkAndProgramNextNotifications goes over the events of the coming week and programs them, so a cancelled event that still appears among those events will get its alarm back the next time the check runs. I think that is right, because the stored events are the source of truth, but whoever cancels a reminder for good must also remove the event. MainActivity programs the daily checker too, so stopping it lasts only until that code runs again. The doc comments say so for the events and for both checkers.

Another limit is that cancelling an alarm does not remove a notification already on the screen. That is the business of the notification manager, under an id chosen where the notification is posted, and I would rather not guess it here. The comment on cancelNotification mentions it, so nobody expects the visible notification to vanish. Existing signatures do not change, and neither do the extras or the request codes, so current callers get what they got before.

A test should program two events and cancel one, then check that only the other alarm remains. It should also program a repeat for an event and cancel it by id, cancel a list of ids, and cancel an id that was never programmed without an exception. For the checkers it should program both, stop one and confirm the other is still scheduled, in both directions. Finally, programming an event again after cancelling it should yield exactly one alarm, because cancelling the old PendingIntent must not get in the way of a new one.

@@ -22,6 +22,12 @@
          */
         const val DAY_SECURITY_CHECKER = 3848
         const val WEEK_SECURITY_CHECKER = 3432
+        /**
+         * These are the intent actions of the two checker alarms. Programming and cancelling must
+         * use the same one, because PendingIntent matching compares the action.
+         */
+        private const val DAY_SECURITY_CHECKER_ACTION = "tadpole.medicationreminder.SECURITY_EVERYDAY_ALARM_CHECKER"
+        private const val WEEK_SECURITY_CHECKER_ACTION = "tadpole.medicationreminder.SECURITY_WEEK_ALARM_CHECKER"
         const val MEDICATION_NOTIFICATION = 1
         const val MEDICATION_REPEAT_NOTIFICATION = 2
     }
@@ -42,10 +48,9 @@
             // extras, which PendingIntent matching ignores, so a later call for the same event
             // replaces this alarm through FLAG_CANCEL_CURRENT.
             val notificationId = medicationEventId
-            // create an Intent and set the class which will execute when Alarm triggers,
-            // here we have given AlarmReceiver in the Intent, the onReceive() method of this class will execute when alarm triggers
-            // and we will write the code to send notification
-            val intentAlarm = Intent(context.applicationContext, AlarmReceiver::class.java)
+            // The extras are only data for the receiver. cancelNotification finds this alarm again
+            // with the same base intent and the event id.
+            val intentAlarm = reminderIntent(context)
             intentAlarm.putExtra(NOTIFICATION_TYPE_KEY, notificationType)
             intentAlarm.putExtra(MEDICATION_ID_KEY, medicationId)
             intentAlarm.putExtra(MEDICATION_EVENT_ID_KEY, medicationEventId)
@@ -96,12 +101,59 @@
     }
 
     /**
+     * Cancela la notificación pendiente de un evento, sea la original o una repetición.
+     * Si no hay ninguna programada no hace nada.
+     * No retira una notificación que ya se está mostrando.
+     */
+    fun cancelNotification(context: Context, medicationEventId: Int) {
+        // The first reminder and its repeats share the event id as request code, so one lookup
+        // reaches whichever of them is pending.
+        cancelAlarm(context, medicationEventId, reminderIntent(context))
+    }
+
+    /**
+     * Cancela las notificaciones pendientes de varios eventos,
+     * por ejemplo todos los de una medicación que se elimina.
+     */
+    fun cancelNotifications(context: Context, medicationEventIds: Collection<Int>) {
+        for (medicationEventId in medicationEventIds) {
+            cancelNotification(context, medicationEventId)
+        }
+    }
+
+    /**
+     * Crea el intent base de las notificaciones, sin extras.
+     */
+    private fun reminderIntent(context: Context): Intent {
+        // AlarmReceiver is the class whose onReceive() method executes when the alarm triggers
+        // and sends the notification.
+        return Intent(context.applicationContext, AlarmReceiver::class.java)
+    }
+
+    /**
+     * Cancela la alarma que coincide con el código y el intent indicados, si existe.
+     */
+    private fun cancelAlarm(context: Context, requestCode: Int, intent: Intent) {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_NO_CREATE
+        )
+        if (pendingIntent != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+
+    /**
      * Programa una verificación diaria para asegurarse de que los eventos programados se encuentran activos.
      */
     fun programEverydaySecurityChecker(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context.applicationContext, BootAndUpdatesBroadcastReceiver::class.java)
-        intent.action = "tadpole.medicationreminder.SECURITY_EVERYDAY_ALARM_CHECKER"
+        val intent = checkerIntent(context, DAY_SECURITY_CHECKER_ACTION)
         val timeInMillis = System.currentTimeMillis()
         val pendingIntent = PendingIntent.getBroadcast(context, DAY_SECURITY_CHECKER, intent, PendingIntent.FLAG_CANCEL_CURRENT)
 
@@ -118,12 +170,28 @@
     }
 
     /**
+     * Cancela la verificación diaria. La semanal no se modifica.
+     * Queda detenida hasta que se vuelva a llamar a programEverydaySecurityChecker.
+     */
+    fun cancelEverydaySecurityChecker(context: Context) {
+        cancelAlarm(context, DAY_SECURITY_CHECKER, checkerIntent(context, DAY_SECURITY_CHECKER_ACTION))
+    }
+
+    /**
+     * Crea el intent de una verificación con la acción indicada.
+     */
+    private fun checkerIntent(context: Context, action: String): Intent {
+        val intent = Intent(context.applicationContext, BootAndUpdatesBroadcastReceiver::class.java)
+        intent.action = action
+        return intent
+    }
+
+    /**
      * Programa una verificación semanal para asegurarse de que los eventos programados se encuentren activos.
      */
     fun programEveryweekSecurityChecker(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context.applicationContext, BootAndUpdatesBroadcastReceiver::class.java)
-        intent.action = "tadpole.medicationreminder.SECURITY_WEEK_ALARM_CHECKER"
+        val intent = checkerIntent(context, WEEK_SECURITY_CHECKER_ACTION)
         val timeInMillis = System.currentTimeMillis()
         val pendingIntent = PendingIntent.getBroadcast(context, WEEK_SECURITY_CHECKER, intent, PendingIntent.FLAG_CANCEL_CURRENT)
 
@@ -140,10 +208,19 @@
     }
 
     /**
+     * Cancela la verificación semanal. La diaria no se modifica.
+     * Queda detenida hasta que se vuelva a llamar a programEveryweekSecurityChecker.
+     */
+    fun cancelEveryweekSecurityChecker(context: Context) {
+        cancelAlarm(context, WEEK_SECURITY_CHECKER, checkerIntent(context, WEEK_SECURITY_CHECKER_ACTION))
+    }
+
+    /**
      * Revisa que todos los eventos de medicación de la siguiente semana tengan notificaciones programadas.
      * Las que ya programadas se reemplazan por las mismas.
      * Las que no están programadas se programan.
      * Las que ya pasaron no se programan.
+     * Las que se cancelaron vuelven a programarse si su evento sigue entre los de la siguiente semana.
      */
     fun checkAndProgramNextNotifications(context: Context) {
         // Obtiene los eventos programados para la siguiente semana.
